The star action on a file or folder can only toggle. A caller that wants an entry definitely starred, or definitely not starred, has to compare the current flag first, and gets the reverse of what it wants if that flag has changed by the time the request is built. Let callers say which state they want, for both the list-position and the recycler form of the task. After the server accepts, the entry should hold the state that was sent, also when two star actions on one entry overlap. Existing callers must keep toggling without changes.

The task has one behaviour today: it reads isStarred on the entry when the request is built, and asks the server for the opposite. The mark argument is an empty string when the entry is starred and "1" when it is not. After a successful answer, onPostExecute flips the same flag in memory. Nothing in this lets a caller say "make this starred". The only way to express that is to look at the flag beforehand and start the task only if a toggle happens to lead to the right place.

That workaround is weak because the decision and the request are separated in time. The flag is read in doInBackground, not at construction, so a caller that checks the entry and then starts the task is relying on nobody changing the flag in between. If another star action finishes in that window, the toggle goes the wrong way and removes the star the caller wanted to add.

The second half of the behaviour has a related flaw. The flip after success does not use what was sent; it negates whatever the entry holds at that moment. For one isolated run the two are the same. For two runs on one entry they need not be, since the second background part can start before the first run has updated the entry on the UI thread.

Take an unstarred entry and two overlapping toggles. Both read false and both send "1", so the server ends with the entry starred. Then the first completion turns false into true and the second turns true back into false. The entry shows no star while the server has one. If the completion instead copies the state that was sent, both write true and the entry agrees with the server.

So I want two pieces of state. One is what the caller asked for, which may be nothing at all; the other is what this run really sends. A nullable Boolean fits the first: null means toggle, and true or false means a definite wish. A plain boolean fits the second, set just before the helper is created and read again after the server has accepted. It crosses from the background part to the UI part in the same way status already does.

For callers, I add a trailing boolean parameter in a further constructor for each existing form. Each new constructor delegates to the one it extends, so how the context, the configuration, the entry and the adapter are set stays in one place. The position form keeps its rule that the position must be valid at construction, because the same constructor still takes the entry out of the backing list.

I considered a setter to be called before execute, but the callers mostly build the task and execute it in one expression, and a setter would break that shape and could be called too late. Resolving the toggle in the constructor would also be possible and would need only one field, but it would move the moment at which existing callers have the flag read. I prefer to leave that moment alone: a task built now and run later still toggles from the state the entry has when it runs.

The existing calls use four arguments, and one of them creates an anonymous subclass with the position form. Those argument lists still match exactly the constructors they match now, since the new ones take five. With nothing requested, the sent state is the negation of isStarred, so a starred entry still sends an empty string and an unstarred one still sends "1". The two mark values themselves do not change, so the server sees the same kind of request as before.

One choice needs stating: what happens when the entry already shows the requested state. Skipping the request would be tempting, but the local flag may well be behind the server, for instance if the mark was changed from another device. I send the request anyway. Asking for a star on an entry shown as starred sends "1", where today's toggle would send an empty string and take the star away.

That same case shows why the completion has to change along with the request. Suppose the entry is starred, the caller asks for true and the server accepts. If the flip stayed, the entry would go from true to false right after the server confirmed the star. With the assignment it stays true. Asking for false on an unstarred entry works the same way: an empty string is sent and the flag remains false. The assignment still comes before the adapter is notified, so the redraw shows the new value.

A failed run should leave the entry alone, and it does: the sent state lives in the task and reaches the entry only inside the branch where status is 1. Several comments describe pure toggling, a flip, or a count of two constructors, and would become false, so I correct the file header, the text on the entry field and the one on the array adapter, which speaks of a single position-based constructor.

Tests should pin the mark value sent for all six combinations: no wish, a wish for true and a wish for false, each with a starred and an unstarred entry. They should also check the flag after success in each case, and that it is untouched when the server answers with a non-zero status. The overlap deserves its own test, with both background parts run before either completion, expecting true for an entry that began unstarred. The helper probably needs a stand-in for that, which has to be checked against how the project tests its other tasks.

@@ -1,8 +1,9 @@
 /*
- * Toggles the starred mark of one file or folder on the server and, once the server accepts,
- * updates the local copy to match. One of the two constructors fixes the target entry and the
- * adapter to refresh. doInBackground asks for the opposite of the current isStarred value and sets
- * status to 1 only when the server status is zero. onPostExecute then flips the in-memory flag,
+ * Toggles or sets the starred mark of one file or folder on the server and, once the server
+ * accepts, updates the local copy to match. The constructor used fixes the target entry, the
+ * adapter to refresh and, optionally, the star state wanted. doInBackground asks for that state, or
+ * for the opposite of the current isStarred value when none was given, and sets status to 1 only
+ * when the server status is zero. onPostExecute then stores the state that was sent in the entry,
  * refreshes the adapter, rewrites any offline record and calls the successStarMark hook; any other
  * status shows a server-failure toast.
  */
@@ -28,16 +29,26 @@
     public final static String TAG = "MarkTask";
 
     /**
-     * Entry being toggled; its isStarred is read in the background to pick the request and flipped
-     * only after success, so each run asks for the opposite of the state currently shown.
+     * Entry being marked. Without a requested state its isStarred is read in the background, and
+     * the run asks for the opposite of it. The flag is written only after success.
      */
     private FsInfo fi;
     private FsInfoRecyclerViewAdapter fsInfoRecyclerViewAdapter;
     /**
-     * Set only by the position-based constructor; onPostExecute uses it when non-null and
+     * Set only by the position-based constructors; onPostExecute uses it when non-null and
      * otherwise the recycler adapter, so exactly one of the two adapters has to be supplied.
      */
     private FsInfoArrayAdapter ba;
+    /**
+     * Star state the caller asked for, or null to toggle whatever state the entry has when the
+     * request is built.
+     */
+    private Boolean requestedMark;
+    /**
+     * Star state sent to the server by this run. Set in doInBackground and copied to the entry in
+     * onPostExecute, so that the entry ends up with the state the server accepted.
+     */
+    private boolean targetMark;
 
 
     public MarkTask(Context ctx, ApiConfig apicfg, FsInfoRecyclerViewAdapter fsInfoRecyclerViewAdapter, FsInfo fsInfo) {
@@ -49,6 +60,17 @@
 
     }
 
+    /**
+     * Sets the mark to the given state instead of toggling it. The request is sent even when the
+     * entry already shows that state, because the local flag may be behind the server.
+     *
+     * @param starred true to add the star, false to remove it
+     */
+    public MarkTask(Context ctx, ApiConfig apicfg, FsInfoRecyclerViewAdapter fsInfoRecyclerViewAdapter, FsInfo fsInfo, boolean starred) {
+        this(ctx, apicfg, fsInfoRecyclerViewAdapter, fsInfo);
+        this.requestedMark = starred;
+    }
+
     public MarkTask(Context ctx, ApiConfig apicfg, FsInfoArrayAdapter ba, int position) {
         this.context = ctx;
         this.apiConfig = apicfg;
@@ -56,6 +78,18 @@
         // be valid now; later reordering of the list does not change the target.
         fi = ba.list.get(position);
         this.ba = ba;
+    }
+
+    /**
+     * Sets the mark of the entry at the given position to the given state instead of toggling it.
+     * As with the recycler form, the request is sent even when the entry already shows that state.
+     *
+     * @param position index into the adapter's backing list, valid at construction
+     * @param starred true to add the star, false to remove it
+     */
+    public MarkTask(Context ctx, ApiConfig apicfg, FsInfoArrayAdapter ba, int position, boolean starred) {
+        this(ctx, apicfg, ba, position);
+        this.requestedMark = starred;
     }
 
     @Override
@@ -66,7 +100,9 @@
         status = 0;
 
         // mark: "" removes the star, "1" adds it
-        SetMarkHelper setMarkHelper = new SetMarkHelper(fi.id, fi.entryType == FsInfo.EntryType.Folder, fi.isStarred ? "" : "1");
+        // A requested state is sent as it is; without one, ask for the opposite of the current state.
+        targetMark = requestedMark != null ? requestedMark : !fi.isStarred;
+        SetMarkHelper setMarkHelper = new SetMarkHelper(fi.id, fi.entryType == FsInfo.EntryType.Folder, targetMark ? "1" : "");
         try {
             SetMarkResponse r = (SetMarkResponse) setMarkHelper.process(apiConfig);
             if (r.getStatus() == 0) {
@@ -93,8 +129,9 @@
         super.onPostExecute(result);
         try {
             if (status == 1) {
-                // Flipped before the refresh below so the adapter redraws with the new value.
-                fi.isStarred =fi.isStarred ? false:true;
+                // Set before the refresh below so the adapter redraws with the new value. The state
+                // that was sent is stored, not a flip, so overlapping runs cannot undo each other.
+                fi.isStarred = targetMark;
                 if (ba != null)
                     ba.notifyDataSetChanged();
                 else
